When the content check for a CONTAR text finishes, its outcome is always applied, even if the user has since left that step or changed the text. A late result can then show an outdated error or advance the wizard unexpectedly. Callers should be able to say whether the check still matters, both directly and through the launch block. Callers that say nothing must see today's behaviour.

The function asks FiltroDeContenido.loQueNoSePublica about texto, sets loading.value to false, and then branches on blocker. A non-null blocker goes straight into error.value, and otherwise the step advances. Nothing between the filter's answer and that branch asks whether the screen is still where it was when the check started. The class widens the gap, because it stores its values at construction and only uses them when invoke runs, so some time can pass before the filter is even consulted.

I want the caller to decide what counts as outdated, so I add a parameter sigueVigente of type () -> Boolean, defaulting to { true }. An expected step compared with the step state would be the obvious alternative, but it covers only navigation and misses a text that was edited in place. A plain Boolean would not work either, since the class would capture it at construction, before anything has had time to change. A lambda is evaluated when the answer matters, and the caller can compare the step, the text or both.

The parameter type needs care, because the function and the class share a name. The function's new parameter lands in the position where the constructor takes completion, and a caller probably passes a literal null there. If the new type were nullable, such a call would match both candidates and become ambiguous. A non-null function type rules the function out for that null. In the constructor the new value goes after completion and has the same default, so existing construction keeps its argument order.

I place the question after loading.value = false and before the blocker branch. Loading therefore still ends false when the result is outdated, and no spinner is left running. The position also means an outdated result neither writes error nor advances. Take a text for which blocker is non-null, on a screen the user has left. Today loading becomes false and error.value becomes blocker; with sigueVigente returning false, loading becomes false and error.value keeps whatever it held. For an accepted text in the same situation, the present code goes on to advance, while the new code returns first. With the default lambda both inputs behave as they do now. One limit remains: if a second check is already running with the same loading state, the outdated one still clears that flag, exactly as it does today.

Tests should pin four cases on the function: blocked and accepted texts, each with sigueVigente returning true and false. The false cases should assert that loading is false while error, the step and the history are unchanged. One more test should build the class with null for completion and a lambda reading a variable, change that variable after construction, and check that invoke respects the new value. Constructing the class with null as the last argument should also still compile, which guards against the overload ambiguity.

@@ -32,12 +32,21 @@
     cuandoTextoState: MutableState<String>,
     zonasSugeridasState: MutableState<List<String>>,
     historial: MutableList<ArmadoPaso>,
+    // Asked once, after the filter has answered. It returns false when the result is outdated, for
+    // example because the user has left the step or changed the text.
+    // The type is not nullable on purpose: the class below takes its completion in this position, and
+    // a null passed there must not match this function too.
+    sigueVigente: () -> Boolean = { true },
 ) {
-    // A non-null result is stored as the error and stops the advance.
+    // A non-null result stops the advance, and is stored as the error while the check still matters.
     val blocker = FiltroDeContenido.loQueNoSePublica(texto)
-    // Loading is cleared before the branch, so the loading flag ends false whether the text is
-    // blocked or accepted.
+    // Loading is cleared before any branch, so the loading flag ends false whether the text is
+    // blocked, accepted or outdated.
     loading.value = false
+    if (!sigueVigente()) {
+        // An outdated result is dropped whole: it neither shows an error nor advances the step.
+        return
+    }
     if (blocker != null) {
         error.value = blocker
         // Returning here leaves the step, the history and all choice states as they were.
@@ -90,14 +99,17 @@
     private val zonasSugeridasState: MutableState<List<String>>,
     private val historial: MutableList<ArmadoPaso>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    // Optional, and placed after the completion so that the order of the other values stays the same.
+    private val sigueVigente: () -> Boolean = { true },
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not passed on. The stored values go to the top-level function in the
-     * same order, with the completion left out.
+     * same order, with the completion left out. [sigueVigente] is handed over as a lambda, so it is
+     * evaluated while the launch runs and not at construction.
      */
     override suspend fun invoke(scope: CoroutineScope) = ValidateContentCoroutine(
         texto, loading, error, isNew, entendido, misZonas, pasos, pasoState, plazoState, lugarState, zonaPedidoState,
         zonasMarcadasState, aDistanciaState, aDomicilioState, enTallerState, montoState, cuandoTextoState,
-        zonasSugeridasState, historial,
+        zonasSugeridasState, historial, sigueVigente,
     )
 }
